Tapping the voice button of a schedule entry starts a new player every time, and none of these players is ever released after it plays. Tapping again, or tapping another entry, plays several recordings over each other. Each finished player also sets the stop icon on its captured button, even when that button has since been recycled for another row or another recording is still playing there. The list should play at most one recording at a time, free each player once it ends or is replaced, and keep the playing animation only on the row that is actually playing.

Today each tap on `title_item_button` builds a fresh `MediaPlayer`, either straight away when the file exists in the default directory or inside `onResponse` after the download. The player is prepared synchronously, given a completion listener, and started. Nothing in the adapter keeps a reference to it. The only `release()` calls sit in the catch blocks for a failed setup. A player that prepares and plays is never released, neither on completion nor when another one starts. Each holds native media resources until the garbage collector gets to it, which is unpredictable.

Because nothing remembers the current player, nothing stops it either. Say row A's button is tapped twice in quick succession. Under the present lines two players run the same file at once, slightly out of step. Both buttons' left drawables come from separate `animation2` instances, and the second replaces the first on the button. The first player finishes first. Its listener stops the first animation and puts `ic_home_voice_stop` on the button while the second player is still audibly playing. The icon then says "stopped" for a recording that is running. Tapping row A and then row B behaves the same way: both recordings sound together.

The second weakness comes from recycling. The completion listener captures `viewHolder`, and `getView` hands the same holder to whatever position reuses the view. Suppose row A is playing and the user scrolls so that A's view is rebound to row B with a different `audioSubjectFileUrl`. The running animation stays on B's button, although B plays nothing. When A's recording ends, the listener stops the animation and sets the stop icon on a button that now belongs to B. The indicator follows the view, not the entry.

The root cause of all three symptoms is the same. Playback state lives only in anonymous listeners, with no single owner. So I want the adapter itself to hold the current player, the URL it plays, the button that shows its animation, and that running `AnimationDrawable`. With that state there is one place to stop and release, and one place to move the indicator.

The obvious alternative is to fold both copies of the playback code into a single method. That is tempting, because the local branch and the `onResponse` branch are near-identical. But it would move far more code than the bug needs. I prefer to leave the creation and preparation steps where they are in both branches and replace only two things. One is what the completion listener does. The other is how playback is started. A small `startPlaying` helper takes the prepared player, the animation, the URL and the button. It first calls `stopPlaying`, then records the four fields, then starts the player, sets the animation as the left compound drawable and starts it. This is the same order the inline code used: start the player, set the drawable, start the animation.

Where the earlier playback is stopped matters. If I stopped it before `setDataSource` and `prepare`, a file that fails to prepare would kill the current recording and then play nothing. Today a failed setup leaves everything else untouched: the catch releases the new player and returns. I keep that by calling `startPlaying` only after the try block succeeds. A broken file then still plays nothing and the previous recording carries on. The comment above the local branch needs a small correction for this, since "nothing plays" is now only true of the tapped entry.

`stopPlaying` calls `stop()` and then `release()` on the current player and clears the reference and the URL. It then hands off to `resetPlayingButton`. The `stop()` call is wrapped in a catch for `IllegalStateException`. `stop()` is legal after playback completes and during playback, but I do not want a state mismatch to skip the `release()` that follows. `resetPlayingButton` stops the running animation and gives the recorded button the `ic_home_voice_stop` drawable, with bounds set as before, because `setCompoundDrawables` needs bounds. It then forgets the button. Splitting it out lets me take the indicator off a button without touching the player.

The completion listener in both branches becomes a check that `mp == mPlayer` followed by `stopPlaying()`. The identity check guards against the listener ending someone else's playback. A player that has been replaced has already been released by `stopPlaying`, so it should not report completion anyway. Even if it did, it would not reset the new player's button. The listener no longer touches the captured `viewHolder`. The button it resets is whichever one the adapter currently records, and that is what fixes the stop icon landing on a recycled row.

For recycling, `getView` gets a check right before the audio and non-audio branches. If the holder's button is the recorded playing button and the URL now bound differs from the playing URL, `resetPlayingButton` runs. Playback is not stopped. Scrolling a row off screen should not cut off the recording the user asked for. When it later completes, `stopPlaying` releases the player and finds no button to reset. The check has to compare URLs rather than positions. A `notifyDataSetChanged` that rebinds the same entry to the same view must keep its animation. A row without audio has an empty URL, which never equals a recorded URL, so a recycled button that becomes hidden is cleaned up too. When nothing plays, `mPlayingButton` is null and a real button never equals it.

Now the earlier examples under the new lines. Two quick taps on row A: the second player is prepared, `startPlaying` stops and releases the first, and only the second sounds. When it ends, the button gets the stop icon and the player is released. Row A playing, then its view rebound to row B: B's button shows the stop icon at once. A keeps playing to the end and is then released, and B's button is not touched again. Tapping row B's button after that starts B and releases A, as with any other switch.

The download path gets the same treatment. If the user taps entry A, whose file is missing, and then taps entry B, whose file is local, B starts at once. When A's download finishes, `onResponse` prepares A and `startPlaying` replaces B with A. That is the last request winning, which seems the least surprising outcome. The failure callbacks stay empty, as before.

No caller changes. Both hosts construct the adapter with a list and a context exactly as today, and the public surface is unchanged. The remaining leak, a player still playing when the host screen goes away, would need the hosts to call into the adapter, and that is outside this fix. The header comment gets a sentence saying that only one entry plays at a time and that players are released when they finish or are replaced.

A test should pin down three things. After two `startPlaying` calls, the first player is released and only the second is recorded. A completion callback from the current player clears the state and sets the stop icon on the recorded button. Binding the recorded button to a different URL takes the animation off that button while the player keeps playing.

@@ -4,7 +4,8 @@
  * with an audio URL shows a button in place of the title. Tapping the button plays the audio file
  * from the default file directory, downloading it first when it is absent. During playback the
  * button's left drawable is a running animation, and when playback ends it switches to a stop
- * icon.
+ * icon. Only one entry plays at a time: starting another one stops and releases the current
+ * player first, and a player is released as soon as it finishes.
  */
 package com.selvono.adapter;
 
@@ -39,6 +40,14 @@
 	 * of the row being bound.
 	 */
 	private String audioSubjectFileLength = null;
+	/** The player that plays right now, or null. At most one entry plays at a time. */
+	private MediaPlayer mPlayer = null;
+	/** Audio URL of the entry that mPlayer plays. */
+	private String mPlayingUrl = null;
+	/** Button that shows the running animation of mPlayer, or null when no row shows it. */
+	private Button mPlayingButton = null;
+	/** The running animation on mPlayingButton. */
+	private AnimationDrawable mPlayingAnimation = null;
 
 	public CalendarAdapter(List<JSONObject> data, Context mContext) {
 		super();
@@ -140,6 +149,13 @@
 			viewHolder.ic_item.setBackgroundResource(R.drawable.btn_home_test);
 		}
 
+		// A recycled row may still carry the animation of an entry it no longer shows. The
+		// playback goes on, but the animation is taken off the reused button.
+		if (viewHolder.title_item_button == mPlayingButton
+				&& !audioSubjectFileUrl.equals(mPlayingUrl)) {
+			resetPlayingButton();
+		}
+
 		// Rows without audio show the plain title. Rows with audio hide the title and show a
 		// button labelled with the duration.
 		if (audioSubjectFileUrl.equals("")) {
@@ -168,7 +184,7 @@
 							if (file != null && file.exists()) {
 								// Each tap creates a new MediaPlayer, and prepare runs
 								// synchronously. On any setup failure the player is released and
-								// nothing plays.
+								// this tap plays nothing; an earlier playback goes on.
 								final MediaPlayer player = new MediaPlayer();
 								Drawable animation = mContext.getResources()
 										.getDrawable(R.drawable.animation2);
@@ -180,29 +196,18 @@
 									player.setDataSource(file
 											.getAbsolutePath());
 									player.prepare();
-									// When playback finishes, the animation stops and the button's
-									// left drawable becomes the stop icon. setBounds is needed
-									// because setCompoundDrawables draws using the drawable's
-									// bounds.
+									// When playback finishes, the player is released and the
+									// button that shows its animation gets the stop icon. A
+									// player that was replaced is already released and does
+									// not end the current playback.
 									player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 										@Override
 										public void onCompletion(
 												MediaPlayer mp) {
-											animationDrawable.stop();
-											Drawable animation = mContext
-													.getResources()
-													.getDrawable(
-															R.drawable.ic_home_voice_stop);
-											animation.setBounds(0, 0,
-													animation
-															.getMinimumWidth(),
-													animation
-															.getMinimumHeight());
-											viewHolder.title_item_button
-													.setCompoundDrawables(
-															animation,
-															null, null, null);
+											if (mp == mPlayer) {
+												stopPlaying();
+											}
 										}
 									});
 								} catch (Exception e) {
@@ -211,12 +216,10 @@
 									return;
 								}
 								// Playback and the animation start only after prepare has
-								// succeeded.
-								player.start();
-								viewHolder.title_item_button
-										.setCompoundDrawables(animation, null,
-												null, null);
-								animationDrawable.start();
+								// succeeded, and only once the earlier playback is stopped.
+								startPlaying(player, animationDrawable,
+										audioSubjectFileUrl,
+										viewHolder.title_item_button);
 
 							} else {
 
@@ -247,25 +250,9 @@
 														@Override
 														public void onCompletion(
 																MediaPlayer mp) {
-															animationDrawable
-																	.stop();
-															Drawable animation = mContext
-																	.getResources()
-																	.getDrawable(
-																			R.drawable.ic_home_voice_stop);
-															animation.setBounds(
-																	0,
-																	0,
-																	animation
-																			.getMinimumWidth(),
-																	animation
-																			.getMinimumHeight());
-															viewHolder.title_item_button
-																	.setCompoundDrawables(
-																			animation,
-																			null,
-																			null,
-																			null);
+															if (mp == mPlayer) {
+																stopPlaying();
+															}
 														}
 													});
 												} catch (Exception e) {
@@ -273,13 +260,10 @@
 													player.release();
 													return;
 												}
-												player.start();
-												viewHolder.title_item_button
-														.setCompoundDrawables(
-																animation,
-																null, null,
-																null);
-												animationDrawable.start();
+												startPlaying(player,
+														animationDrawable,
+														audioSubjectFileUrl,
+														viewHolder.title_item_button);
 											}
 
 											// A failed download is ignored, so the tap has no
@@ -309,4 +293,59 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the prepared player the only one that plays: the earlier playback is stopped and
+	 * released first, then the player starts and the button shows the running animation.
+	 */
+	private void startPlaying(MediaPlayer player,
+			AnimationDrawable animationDrawable, String url, Button button) {
+		stopPlaying();
+		mPlayer = player;
+		mPlayingUrl = url;
+		mPlayingButton = button;
+		mPlayingAnimation = animationDrawable;
+		player.start();
+		button.setCompoundDrawables(animationDrawable, null, null, null);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and puts the stop icon on the button that
+	 * showed its animation.
+	 */
+	private void stopPlaying() {
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingUrl = null;
+		resetPlayingButton();
+	}
+
+	/**
+	 * Stops the running animation and gives its button the stop icon. The player itself is left
+	 * alone.
+	 */
+	private void resetPlayingButton() {
+		if (mPlayingAnimation != null) {
+			mPlayingAnimation.stop();
+			mPlayingAnimation = null;
+		}
+		if (mPlayingButton != null) {
+			// setBounds is needed because setCompoundDrawables draws using the drawable's
+			// bounds.
+			Drawable stopIcon = mContext.getResources().getDrawable(
+					R.drawable.ic_home_voice_stop);
+			stopIcon.setBounds(0, 0, stopIcon.getMinimumWidth(),
+					stopIcon.getMinimumHeight());
+			mPlayingButton.setCompoundDrawables(stopIcon, null, null, null);
+			mPlayingButton = null;
+		}
+	}
 }
